Some devices end up with no push channel at all. On an OPPO device that reports no vendor push support, registration quietly does nothing. On a VIVO device, an exception while the push client initializes is printed and then ignored, and a refused token registration is only logged. In each of these cases the user never receives a notification, although Baidu push already serves every ROM we do not recognise. Those devices should be registered with Baidu push instead. Devices whose vendor channel works must keep it, with the same token and channel type as today.

The choice of channel rests entirely on the ROM name. The default branch of the switch in registerByRom starts Baidu push, and its comment says it is the fallback for every name not matched above. Once a name does match, nothing leads back to that fallback, even when the vendor service turns out to be unusable. The ROM name says who made the system, not whether its push service works on this device.

For OPPO the gap is easy to see. registerOppo asks HeytapPushManager.isSupportPush(context) and registers only when the answer is true. There is no other branch, so an answer of false ends the method with nothing registered and nothing logged. An older OPPO device is probably the typical case: its name matches, the check returns false, and the device stays unreachable.

VIVO has two such dead ends. In initVivo, a VivoPushException from initialize is printed, and then turnOnPush runs as if the client were ready; registerVivo follows regardless. Later, in the registerToken callback, any return code other than 0 reaches only a LogUtil.e line. Either way no token is sent, and no other channel is tried.

The remedy is to make the existing fallback reachable from these places. I move the startWork call, with its arguments as they are, into a private registerBaidu method, and the default branch calls that. An unrecognised ROM therefore gets exactly the call it gets today. The alternative of repeating startWork in each failing path would put the same key in four places, which invites them to drift apart.

The initialization failure has to travel from initVivo to registerVivo, and the two are linked only through initPush, which is public and returns nothing. I would rather not change that signature, so I record the outcome in a private static boolean, vivoReady, beside romName, which is already shared the same way. Overwriting romName with some made-up value would also steer the switch, but then the field would no longer hold what the device reported. initVivo sets vivoReady to false first and to true only after initialize returns, so a second run never inherits an old success.

When initialize throws, initVivo now returns before turnOnPush. Switching on a channel that we are about to abandon makes no sense, and it could leave two channels half active. The comment there that says turnOnPush still runs afterwards becomes false, so it is replaced. The comments on the OPPO check and on the return code, and the header's account of when Baidu push applies, need the same care.

I leave the turnOnPush callback as a log only. It reports asynchronously and does not hold back registerVivo, so falling back from there as well could start Baidu push twice for one failure, or start it next to a token that registers fine. The registerToken result is the better signal, since it decides whether we have a token to send. For OPPO I act only on the support check. A registration that is accepted and fails later reports to VivoPushCallback, which is a separate matter.

Two examples show the difference. On an OPPO device where isSupportPush gives false, the present code calls nothing further; the new code calls registerBaidu once and never touches HeytapPushManager.register. On a VIVO device where registerToken returns code 1, the present code logs the failure and stops; the new code logs the same text and then starts Baidu push. With code 0 both versions send the token with type 8 and start nothing else. BaiDuMessageReceiver already passes its channel id to sendPushToken with type 2, so the fallback needs no new route for its token.

There are a few edges to keep in mind. The lambda now holds on to context until the result comes back, which is harmless for the caller we have: MainActivity passes the application context. The callback may arrive on a thread other than the one that started registration, so it still has to be checked that startWork is happy there. A passing VIVO failure can also yield a Baidu token on one launch and a VIVO token on the next. The receiving side probably keeps the latest token for a user, but that deserves a look before release.

Tests should pin down each outcome with the vendor classes stubbed. An unsupported OPPO device starts Baidu push exactly once and a supported one does not start it. A VIVO client that throws on initialize leads to one Baidu start, with neither turnOnPush nor registerToken called. A non-zero token result starts Baidu push once, and a zero result sends type 8 only. A failed run followed by a good one should use the VIVO channel again, which proves that vivoReady is refreshed each time.

@@ -1,7 +1,9 @@
 /*
  * Picks a push channel from the ROM name reported by RomUtil and registers the device with that
- * vendor's push service, falling back to Baidu push for any other name. registerByRom is the entry
- * point: it calls initPush, which stores the ROM name in the shared static field and runs the OPPO
+ * vendor's push service. Baidu push is the fallback for any other name, for an OPPO device without
+ * vendor push support, and for a VIVO device whose push client does not initialize or whose token
+ * registration is refused. registerByRom is the entry point: it calls initPush, which stores the
+ * ROM name in the shared static field and runs the OPPO
  * or VIVO init step, then switches on that name to register. Channels that deliver a token here
  * hand it to sendPushToken, which wraps it in an AppPushEntity and posts it on the event bus with
  * code 1001.
@@ -35,6 +37,12 @@
     private static String romName;
 
     /**
+     * Set by initVivo on every run: true only when the VIVO push client initialized. registerVivo
+     * reads it to choose between the vendor channel and Baidu push.
+     */
+    private static boolean vivoReady;
+
+    /**
      * Must run before the switch in registerByRom because it assigns romName; only OPPO and VIVO
      * have an init step, other names pass through the switch untouched.
      */
@@ -72,10 +80,19 @@
                 break;
             default:
                 // Baidu push is the fallback for every ROM name not matched above.
-                PushManager.startWork(context, 0,
-                        "YOUR_BAIDU_PUSH_API_KEY");
-                break;
-        }
+                registerBaidu(context);
+                break;
+        }
+    }
+
+    /**
+     * 百度推送注册
+     */
+    private static void registerBaidu(Context context) {
+        // Also used by the OPPO and VIVO registrations when the vendor channel is unavailable, so
+        // that the device is still reachable through one channel.
+        PushManager.startWork(context, 0,
+                "YOUR_BAIDU_PUSH_API_KEY");
     }
 
     /**
@@ -101,13 +118,15 @@
      * oppo 推送注册
      */
     private static void registerOppo(Context context) {
-        // OPPO registration is skipped when the device lacks support; results arrive in
-        // VivoPushCallback, whose onRegister forwards the id as channel type 7.
+        // Results arrive in VivoPushCallback, whose onRegister forwards the id as channel type 7.
         if (HeytapPushManager.isSupportPush(context)) {
             HeytapPushManager.register(context,
                     "YOUR_OPPO_PUSH_APP_KEY",
                     "YOUR_OPPO_PUSH_APP_SECRET",
                     new VivoPushCallback());
+        } else {
+            // Without vendor support no OPPO id would ever arrive, so Baidu push takes over.
+            registerBaidu(context);
         }
     }
 
@@ -115,6 +134,11 @@
      * vivo推送注册
      */
     private static void registerVivo(Context context) {
+        // initVivo could not initialize the push client, so no VIVO token can be expected.
+        if (!vivoReady) {
+            registerBaidu(context);
+            return;
+        }
         // Token registration is asynchronous; the lambda receives the result later.
         VUpsManager.getInstance()
                 .registerToken(context,
@@ -123,13 +147,15 @@
                         "YOUR_VIVO_PUSH_APP_SECRET",
                         result -> {
                             // A return code of 0 is treated as success, and only then is the token
-                            // sent up as channel type 8; other codes are only logged.
+                            // sent up as channel type 8; any other code is logged and the device
+                            // is registered with Baidu push instead.
                             if (result.getReturnCode() == 0) {
                                 LogUtil.i("PUSH", "vivo push 注册成功");
                                 // 8: vivo push channel type
                                 sendPushToken(result.getToken(), 8);
                             } else {
                                 LogUtil.e("PUSH", "vivo push 注册失败");
+                                registerBaidu(context);
                             }
                         });
     }
@@ -142,12 +168,16 @@
     }
 
     private static void initVivo(Context context) {
+        // Reset first, so that a failed run never inherits the success of an earlier one.
+        vivoReady = false;
         try {
-            // A VivoPushException from initialize is printed and ignored, so turnOnPush still runs
-            // afterwards.
             PushClient.getInstance(context).initialize();
+            vivoReady = true;
         } catch (VivoPushException e) {
+            // The VIVO channel is given up here: push is not turned on, and registerVivo sees
+            // vivoReady as false and uses Baidu push.
             e.printStackTrace();
+            return;
         }
         // Turning push on reports through an async callback that is only logged; it does not hold
         // back registerVivo, which registerByRom calls right after.
